A calculation mail can carry at most one file today. The class keeps a single attachment path, and each call that sets it replaces the one before. A user who wants to send a result sheet together with a second file, such as an export or a photo, has to send two mails, and each one shows its own progress dialog and toast. The sender should be able to attach several files to one mail, in the order given. Existing callers that set one path, or an empty path, must behave exactly as they do now.

Today the attachment is a single static String, `attachFilename`, which defaults to the empty string. `setAttachFilename` overwrites it. During the send, `sendMail` builds a "mixed" multipart, adds the text part, and adds one part from `createAttachment` only if the path is not empty. Nothing in this shape can hold a second file. A caller that sets two paths one after the other ends up sending only the last one, and it gets no sign that the first was dropped.

The message structure already allows more than one file. A `MimeMultipart("mixed")` can hold any number of body parts, and `createAttachment` already turns one path into one self-contained part named from `fds.getName()`. So the limit lives only in how the path is stored and in the single `if` that uses it. The fix is to keep a list of paths and add one part per entry.

I keep `setAttachFilename` with its name and its meaning. It sets the attachments to exactly that one file, and an empty path means no attachment. The mail activity calls it with one path and then `execSend`, and that sequence has to produce the same mail as before. Beside it I add a method that appends a path to the list, plus one that clears the list. That gives a caller an explicit way to start over without knowing that passing an empty string happens to do it.

I considered letting `setAttachFilename` accept a comma-separated string. `addRecipients` already works that way for addresses. But file paths on a device can legally contain commas, so splitting would quietly break a caller whose path has one. A separate append call is unambiguous and leaves the existing parameter meaning alone.

The state is static and shared with a worker thread, and that shapes the storage. `execSend` starts a thread that runs `sendMail` under the class lock, while the setters run on the caller's thread without any lock. If the setters changed the list in place, a caller preparing the next mail could modify it while a running send iterates over it, and that would throw a ConcurrentModificationException in the middle of composing. So the setters never mutate a published list. `setAttachFilename` and the clear method assign a fresh list, and the append method copies the current list, adds to the copy, and assigns the copy. At the top of `sendMail` I read the field once into a local and iterate only that local. One send therefore works on one consistent set of files, even if the field is replaced while it runs.

Null has to behave as it does now. At present, `setAttachFilename(null)` stores null, and `attachFilename.equals("")` then throws a NullPointerException inside the inner try in `sendMail`. That try catches it and reports failure code 4. If I wrote the new check as `af.equals("")`, the same call would throw on the caller's thread instead, which is a visible change. Writing it as `"".equals(af)` lets null through into the list. `createAttachment(null)` then fails in `new FileDataSource(null)` inside that same inner try, so the caller still sees code 4. The append method uses the same comparison, so it ignores an empty path and handles null the same way.

Here is what two inputs produce. With `setAttachFilename("/sdcard/calc.xls")`, the current code sends a multipart holding the text part and one attachment named calc.xls. After the change the list is just that path, the loop runs once, and the mail is identical. With `setAttachFilename("/sdcard/calc.xls")` followed by `addAttachFilename("/sdcard/plot.png")`, nothing in the current code can express the second file; setting it through `setAttachFilename` would give a mail with only plot.png. After the change the multipart holds the text part, then calc.xls, then plot.png, in call order.

An empty list behaves like today's empty path. The loop body never runs and only the text part is sent. That covers both `setAttachFilename("")` and the clear method.

Some cases stay as they are. If a listed file does not exist, creating its part still succeeds, because `FileDataSource` does not open the file at that point. The failure probably surfaces when the transport reads the data, so it reports code 1, the same as a missing single attachment does today. One bad file still fails the whole mail rather than sending the rest. I think that is right, because a partial calculation mail would be misleading. Two paths with the same last component both get attached under the same name. Mail clients accept that, and `createAttachment` keeps naming parts from `fds.getName()`, so I leave naming alone.

Comments need to stay true. The class header speaks of "an optional file attachment" and of filling in the "attachment path", and the `sendMail` javadoc says code 4 covers building "the body or attachment". I reword these for a list of attachments. I also replace the inline comment about the empty path with one that describes the loop and the empty list. Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `Properties` import.

The list persists between sends, just as every other static field does. A caller that uses only `setAttachFilename` never sees leftovers, because that call replaces the whole list. A caller that appends files owns the list: it should start with `setAttachFilename` or the clear method before appending for a new mail. I say this in the append method's comment rather than clearing the list automatically after a send. Clearing automatically would also wipe a single attachment that a caller may expect to stay set, which would change today's behaviour.

A test should fix these cases. A single `setAttachFilename` gives exactly two body parts. `setAttachFilename("")` gives one. Set followed by two appends gives four parts, with the files in call order. A later `setAttachFilename` discards the earlier appends. Replacing the list while a send is composing does not change the parts of that send. `setAttachFilename(null)` still ends with failure code 4 and not an exception on the calling thread.

@@ -1,8 +1,8 @@
 /*
- * Sends an email with a plain-text body and an optional file attachment over authenticated SMTP,
+ * Sends an email with a plain-text body and optional file attachments over authenticated SMTP,
  * showing a progress dialog while it runs. All state is static: the constructor stores the context
  * and calculation id and builds the mail Session, and the setters fill in recipients, subject,
- * body and attachment path. execSend must come last; it shows the dialog and starts a worker
+ * body and the list of attachment paths. execSend must come last; it shows the dialog and starts a worker
  * thread that runs sendMail. sendMail composes the MIME message and sends it, then reports through
  * finishSend, which posts back to the handler to close the dialog and show a toast.
  */
@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
@@ -41,7 +43,12 @@
 	private static String receivers;
 	private static String cc;
 	private static String body = "";
-	private static String attachFilename = "";
+	/**
+	 * Paths of the files to attach, in the order they are added to the mail. The setters never
+	 * change a list in place; they always assign a new one, so a send that is already running keeps
+	 * iterating the list it started with.
+	 */
+	private static List<String> attachFilenames = new ArrayList<String>();
 	private static Session session;
 	private static String sender_address = "sender@mail.example";
 	private static String username = "YOUR_USERNAME";
@@ -85,8 +92,37 @@
 		body = b;
 	}
 
+	/**
+	 * Replaces the attachments with the single file at af. An empty path clears them, so the mail
+	 * goes out with the text part only.
+	 */
 	public static void setAttachFilename(String af) {
-		attachFilename = af;
+		List<String> list = new ArrayList<String>();
+		if(!"".equals(af)) {
+			list.add(af);
+		}
+		attachFilenames = list;
+	}
+
+	/**
+	 * Appends the file at af after any attachments set earlier. An empty path is ignored. The list
+	 * stays set between sends, so start a new mail with setAttachFilename or clearAttachFilenames
+	 * before appending.
+	 */
+	public static void addAttachFilename(String af) {
+		if("".equals(af)) {
+			return;
+		}
+		List<String> list = new ArrayList<String>(attachFilenames);
+		list.add(af);
+		attachFilenames = list;
+	}
+
+	/**
+	 * Removes every attachment, so the next send carries only the text part.
+	 */
+	public static void clearAttachFilenames() {
+		attachFilenames = new ArrayList<String>();
 	}
 
 	public static void execSend() {
@@ -113,10 +149,12 @@
 	/**
 	 * Synchronized on the class, so two worker threads cannot compose and send at once over the
 	 * shared static fields. The code passed to finishSend tells where a failure happened: 4 means
-	 * building the body or attachment, 3 composing the message, 2 encoding the sender name, and 1
-	 * connecting or sending.
+	 * building the body or one of the attachments, 3 composing the message, 2 encoding the sender
+	 * name, and 1 connecting or sending.
 	 */
 	private static synchronized Boolean sendMail() {
+    	// Read the list once, so this send works on one consistent set of attachments.
+    	List<String> attachments = attachFilenames;
     	MimeMessage message = new MimeMessage(session);
     	Address addressFrom;
 		try {
@@ -142,9 +180,10 @@
 	        try {
 		        MimeBodyPart bodyText = createBodyText(body);
 				allMultipart.addBodyPart(bodyText);
-				// An empty path means no attachment, so only the text part is added.
-				if(!attachFilename.equals("")) {
-		            MimeBodyPart attachPart = createAttachment(attachFilename);
+				// Each path becomes its own attachment part, in the order given. An empty list means
+				// no attachment, so only the text part is added.
+				for(String attach : attachments) {
+		            MimeBodyPart attachPart = createAttachment(attach);
 		            allMultipart.addBodyPart(attachPart);
 				}
 	        } catch (Exception e) {
